The frame decoder trusts that every frame begins exactly where the cache begins. One stray byte in front of a frame, such as a heartbeat that arrived in the same read, shifts every header field, and the decoder may stall or misread the frames that follow. A header with a length at or below zero throws away the whole cache, including any good frames after it. A length field of 32766 or 32767 makes the frame size overflow and decode throws. The decoder should step past bytes that cannot start a frame, keep the good frames around a bad header, and decode frames with lengths near the upper limit.

Each decode call appends the read to the session cache, flips it and loops while at least `headerLength` (13) bytes remain. The loop reads a start byte, a two-byte operator, a signed two-byte length and 8 more bytes. Then it either cuts out `length + 2` body bytes or resets to the mark and waits. The start byte is copied into the output and never checked. Elsewhere the decoder treats 126 as the frame start: the heartbeat check at the top looks for it at index 0, and the tail move keeps the start byte at the front. So the protocol has a frame marker, but the frame loop never uses it to find where a frame begins.

Misalignment therefore has no cure. Suppose the cache holds 0x00 followed by a 35-byte frame 0x7E 0x00 0x01 0x00 0x14 …, which is start byte 126, operator 1 and length 20. The loop starts at the 0x00. It reads operator 0x7E00 and length 0x0100, which is 256. It needs 258 bytes after the header, while only 23 remain, so it resets and breaks. All 36 bytes stay in the cache and the real frame is not delivered. When more data arrives, every later frame is parsed from the wrong offset. One stray byte is enough. A heartbeat that shares a read with a frame gives four.

The length check is the second weakness. A length at or below zero, or above `maxPacketLength`, calls `header.clear()` and returns. This drops the bad header and every byte behind it, including complete frames that would otherwise be decoded in the same pass. A single corrupt header should cost that header, not the rest of the cache.

The third weakness is an overflow. `short bodyLength = (short) (length + 2)` wraps for the two largest positive lengths: 32766 + 2 becomes -32768 and 32767 + 2 becomes -32767. The completeness test before it uses int arithmetic, so once enough bytes have arrived the else branch runs with a negative `bodyLength`. Then `header.limit(bodyLength + header.position())` gets a negative limit. For a frame at the front of the cache the position is 13 there, so the sum stays negative. That throws IllegalArgumentException out of decode instead of delivering a legal frame.

My fix is to resynchronise on the start byte. I add a `startByte` field holding 126, next to `headerLength`, and a small helper `skipToStart`. The helper advances the read-mode cache until the byte at the position equals the start byte, or until nothing remains, and returns how many bytes it passed over. The loop becomes `while (true)`. Each pass first skips to a start byte and logs a count in the file's Chinese logging style if anything was dropped. It breaks once fewer than `headerLength` bytes remain. Because of that break, a partial tail always begins with the start byte, so the tail-move step and its comment remain correct.

For an impossible length, I reset to the mark, consume only that one start byte and `continue`. The next pass searches for the following 126. Every rejection advances the position by at least one byte, so the loop ends. I also considered discarding the whole 13-byte header. Skipping just the start byte is safer, because a genuine frame start could sit inside bytes that only looked like a header. `bodyLength` becomes an int computed once and used both in the completeness test and in the read. Its largest value is 32769, which fits the limit arithmetic and the array size.

I could instead read the length as unsigned, which would also remove the overflow. That would change which frames count as valid: lengths with the high bit set are rejected today, and the comment says so. That is a protocol question, not an edge case, so I keep the signed reading and the existing bounds and only stop the sum from wrapping.

With the new lines, the misaligned example skips one byte, reads length 20, emits the 35-byte frame and leaves the cache empty. A header with length 0xFFFF (-1) followed by a good frame no longer wipes the cache. The 126 is given up, the scan moves through the rest of the bad header, and the good frame is emitted, unless one of the rejected header bytes happens to be 126 and starts a fresh attempt. A frame with length 32767 is sliced as 13 + 32769 bytes instead of throwing.

Some behaviour moves with this. Trailing non-frame bytes shorter than a header are now dropped rather than kept. This includes a heartbeat that followed a frame in one read. Before, such a leftover stayed at the front of the cache, and the next 4-byte read emitted it as the int, in place of the new heartbeat. Now the cache is either empty or starts with 126 whenever the heartbeat branch runs, so the new heartbeat itself is emitted. The same number of ints goes out. The heartbeat branch comment claims that branch discards such a leftover, so I rewrite it. I also correct the comment on the length check and add a sentence about skipped bytes to the class description. The oversized-read branch and the heartbeat logic themselves stay as they are.

A test should pin four cases. First, leading garbage bytes before a valid frame yield exactly that frame. Second, a header with length 0 followed by a valid frame in the same read yields the valid frame. Third, a frame with length 32767 arriving whole decodes without an exception and produces 32782 bytes. Fourth, a frame split after its first few bytes still decodes on the next read, which shows that a start byte kept in a short tail is not skipped.

@@ -2,9 +2,10 @@
  * Splits a session's byte stream into frames and lone 4-byte heartbeats. Each read is appended to
  * a per-session cache kept in a session attribute. Whole frames at the front are cut off and
  * written downstream as one buffer each, header included, and a partial tail is moved to the start
- * of the cache for the next read. A read of exactly 4 bytes is instead passed on as one int,
- * unless a frame start is already cached. Between calls the cache stays in write mode, its
- * position being the number of bytes held.
+ * of the cache for the next read. Bytes in front of a start byte are skipped, and so is a start
+ * byte whose header carries an impossible length. A read of exactly 4 bytes is instead passed on
+ * as one int, unless a frame start is already cached. Between calls the cache stays in write
+ * mode, its position being the number of bytes held.
  */
 package com.apple.netcar.driver.codec;
 
@@ -35,6 +36,11 @@
      */
     private int headerLength = 13;
 
+    /**
+     * First byte of every frame; bytes before it cannot start a frame and are skipped.
+     */
+    private byte startByte = 126;
+
     private final Charset charset;
 
     public PacketDecoder(Charset charset) {
@@ -67,8 +73,9 @@
         //心跳
         if (ioBuffer.limit() == 4 && (ctx.getBuffer().position() == 0 || ctx.getBuffer().get(0) != 126)) {
             // A read whose limit is exactly 4 is passed on as one int unless the cache holds the
-            // start of a frame (its start byte 126), whose rest these 4 bytes are. Clearing the
-            // cache also discards a heartbeat left over from a read it shared with a frame.
+            // start of a frame (its start byte 126), whose rest these 4 bytes are. Bytes of a read
+            // that lie outside any frame are skipped by the frame loop below, so the cache holds
+            // either nothing or bytes from a start byte on when this branch is reached.
             ctx.append(ioBuffer);
             // Reads one int from the front of the cache and emits it as a 4-byte buffer, which
             // passes HeartbeatFactory's limit-4 check; clear then empties the cache.
@@ -99,7 +106,17 @@
         header.flip();
 
         //读取包头，读取长度信息
-        while (header.remaining() >= headerLength) {
+        while (true) {
+            // Bytes in front of the next start byte belong to no frame, e.g. a heartbeat that
+            // shared a read with a frame or the rest of a rejected header, so they are dropped
+            // instead of being read as a header.
+            int skipped = skipToStart(header);
+            if (skipped > 0) {
+                Log.d("INFO", "跳过[" + skipped + "]个无效字节");
+            }
+            if (header.remaining() < headerLength) {
+                break;
+            }
             IoBuffer body = IoBuffer.allocate(header.remaining()).setAutoExpand(true);
             //标识
             header.mark();
@@ -120,23 +137,26 @@
             body.put(droppedBytes);
 
             // The length is a signed short, so a field with its high bit set reads as negative,
-            // e.g. 0x8000 as -32768; any length at or below zero empties the whole cache and drops
-            // every byte held.
+            // e.g. 0x8000 as -32768. A header with a length at or below zero cannot be a frame
+            // start: only its start byte is given up and the search for the next start byte goes
+            // on from the byte after it, so frames later in the cache are still decoded.
             if(length <= 0 || length > maxPacketLength){
                 Log.d("INFO","长度["+length+"] 大于最大允许包大小["+maxPacketLength+"]或者小于等于0");
-                header.clear();
-                return;
+                header.reset();
+                header.get();
+                continue;
             }
 
             // A frame is the 13 header bytes plus length plus 2 more, so with length 20 it needs
-            // 22 bytes after the header, 35 in all.
-            if ((length + 2) > header.remaining()) {
+            // 22 bytes after the header, 35 in all. The sum is kept as an int, since for a length
+            // of 32766 or 32767 it no longer fits a short.
+            int bodyLength = length + 2;
+            if (bodyLength > header.remaining()) {
                 //数据不完整，等待完整的数据
                 header.reset();
                 break;
             } else {
                 //读取第一个包，多余的数据暂时不管
-                short bodyLength = (short) (length + 2);
 
                 int limit = header.limit();
                 // Narrowing the limit to the frame end bounds the read, and restoring it
@@ -168,6 +188,19 @@
         }
     }
 
+    /**
+     * Moves the position of the read-mode cache forward to the next start byte, or to its limit
+     * if none is held, and returns how many bytes were passed over.
+     */
+    private int skipToStart(IoBuffer buffer) {
+        int skipped = 0;
+        while (buffer.hasRemaining() && buffer.get(buffer.position()) != startByte) {
+            buffer.position(buffer.position() + 1);
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override
     public void finishDecode(IoSession ioSession, ProtocolDecoderOutput protocolDecoderOutput) throws Exception {
 
